Stretching subtitle timing fails silently when the input makes no sense. If the two chosen lines start at the same time, or the target range is empty or reversed, the stretch ratio comes out as Infinity, NaN, zero or negative. The command still runs, lands in history, and wrecks the timings, and undo cannot repair them. Such input should be refused up front with a message that explains why.

Today `start()` computes `ratio = targetLength / currentLength` and `inverseRatio = currentLength / targetLength` as floats and passes the command straight to `getCommandHistory().execute(this)`. Nothing checks either length. The existing comment admits that equal start times make `currentLength` 0 and that float division then gives Infinity or NaN rather than throwing. `configure` stores its four arguments as they come, so a zero-length or backwards target range also gets through. Because the command is already in history by the time `shiftLines` runs, a bad ratio does damage that undo cannot fix.

Take some values. A target of 1000..5000 over two lines that both start at 2000 gives `currentLength` 0, `ratio` Infinity and `inverseRatio` 0. Every line in the range is pushed to an infinite time, and undo scales by 0. A target of 3000..3000 over lines starting at 2000..4000 gives `ratio` 0 and `inverseRatio` Infinity. The stretch collapses every line onto 3000, and undo then sends them off to infinity. A target of 5000..1000 gives a negative ratio, which reverses the order of the lines. With the guards in place, the first case throws an `IllegalStateException` that names both lines and their start times. The second and third throw an `IllegalArgumentException` from `configure` that reports the target times.

I split the checks by where the information first exists. `configure` only has indices and target times, so it rejects `to <= from`, a negative `from`, and `newLast <= newFirst`. A range of one line can never have a non-zero span, so it makes sense to refuse it there. The span between the existing start times is only known once the host's subtitle file is consulted, so that check belongs in `start()`, and it runs before anything reaches the command history. I could instead clamp or swap values, or quietly skip the command, but that would hide a user mistake and leave them wondering why nothing changed. The fragment that creates `new StretchTiming()` is the natural place to catch these exceptions and show the message, and that probably still needs to be wired up. Rejecting `currentLength <= 0` rather than just `== 0` also covers the case where the last chosen line starts before the first one.

To avoid looking lines up twice, I read both start times into locals and reuse `firstStart` for `originalStart`. It is still read before execute runs, so the undo baseline stays the same. The old comment that describes Infinity and NaN is no longer true and needs rewriting to say the span must be positive. Valid input behaves exactly as before. The documented example of 1000..5000 over 2000..4000 still gives ratio 2.0 and inverse 0.5.

Tests should confirm several things. `configure(3, 3, …)` and `configure(5, 2, …)` throw. A target with `newLast == newFirst` or `newLast < newFirst` throws. `start()` on two lines with equal start times throws and leaves the command history and line timings untouched. A normal stretch still produces ratio 2.0 and undoes cleanly.

@@ -78,23 +78,44 @@
     {
         long targetLength = newLast - newFirst;
         // Only start times are compared; end times do not enter the ratio.
-        long currentLength = getHost().getSubtitleFile().getLine (lastIndex).getStartTime () - getHost().getSubtitleFile().getLine (firstIndex).getStartTime ();
+        long firstStart = getHost().getSubtitleFile().getLine (firstIndex).getStartTime ();
+        long lastStart = getHost().getSubtitleFile().getLine (lastIndex).getStartTime ();
+        long currentLength = lastStart - firstStart;
+
+        // A zero or negative span would make the ratio Infinity, NaN or negative, so refuse it
+        // before anything reaches the command history.
+        if (currentLength <= 0)
+        {
+            throw new IllegalStateException ("Cannot stretch lines " + firstIndex + " to " + lastIndex
+                    + ": line " + lastIndex + " starts at " + lastStart
+                    + ", which is not after line " + firstIndex + " at " + firstStart);
+        }
 
         // For example, a target of 1000..5000 (4000) over lines starting at 2000..4000 (2000)
-        // gives ratio 2.0 and inverseRatio 0.5. Equal start times make currentLength 0, and float
-        // division then yields Infinity or NaN instead of throwing.
+        // gives ratio 2.0 and inverseRatio 0.5. Both lengths are positive here.
         ratio = (float) targetLength / (float) currentLength;
         baseTime = newFirst;
 
         inverseRatio = (float) currentLength / (float) targetLength;
         // Read before execute runs, while the first line still has its old start time.
-        originalStart = getHost().getSubtitleFile().getLine (firstIndex).getStartTime ();
+        originalStart = firstStart;
 
         getHost().getCommandHistory ().execute (this);
     }
 
     public StretchTiming configure (int from, int to, long newFirst, long newLast)
     {
+        if (from < 0 || to <= from)
+        {
+            throw new IllegalArgumentException ("Stretch range must cover at least two lines, got lines "
+                    + from + " to " + to);
+        }
+        if (newLast <= newFirst)
+        {
+            throw new IllegalArgumentException ("Target end time " + newLast
+                    + " must be after target start time " + newFirst);
+        }
+
         this.firstIndex = from;
         this.lastIndex = to;
         this.newFirst = newFirst;
